When the settings test for a state goes wrong, the report says too little. A fixture statement that fails does not tell whether it broke in the cleanup or the setup, or at which entry. Rows left by an interrupted run are deleted silently, and a missing settings row surfaces as a bare null pointer error. Worse, if the unlinked state is not stored at all, the null check can still pass for the wrong reason. Failures should name the batch, statement and state involved, leftovers should be reported, and an unstored state should fail the test.

The fixture goes through executarSql, which loops over the "sql" list and calls executeUpdate on each entry. Nothing there records which entry is running or which batch the list belongs to, and the same method serves the cleanup before the setup, the setup itself and the cleanup afterwards. An error therefore arrives with whatever the database layer says and no word from the fixture. It might quote the statement, but it cannot know the batch, and the same cleanup list runs in two different phases of a test.

The second gap is the row count. executeUpdate reports how many rows it touched, and the method discards that and returns null. The comment in store explains that the first cleanup exists for a database that still holds rows from a run that ended without cleanup, so any row deleted in that pass is direct evidence of such a run. That evidence is lost today, although someone chasing an unstable build would want exactly that hint.

The third gap is in the assertions. If the service finds nothing for state 998841, c is null and c.getIdentificador() throws a NullPointerException, which hides the plain statement that the linked state got no settings. For state 998842 it is more serious. The expected result is null, and the loaded state goes straight into the request. If the DAO lookup yields null for it, the service probably answers null as well, and the test is green without ever having asked about an unlinked state.

For the statements, I catch the RuntimeException around the single update and throw an IllegalStateException with the stage, the position, the size of the list and the statement text, keeping the original as cause. Logging the error and letting it travel on unchanged would also work, but then the useful part sits in a log and not in the failure itself. Take a list of four entries with stage "setup" whose third entry is rejected: today only the database exception comes out, while the new text begins "setup: statement 3 of 4 failed: " and continues with the statement.

The wrapping happens inside the service call, so execute sees a different exception type than before. It probably treats any runtime exception as a reason to roll back, but that still has to be checked, as does whether execute puts its own wrapper around what the job throws. In that case the new text is found one cause further down, which is still good enough for a test report. No fixture code shown in these methods catches a particular type.

For the leftovers, executarSql returns the total of touched rows and the sql helper hands it on as an int. This rests on execute giving back what the job returns, and the test already depends on that when it casts the result to ConfConexaoManifestoCteUF. I prefer the return value to writing the count back into the request, because that would make the attributes both input and output. The comment that explained the null return has to change along with it.

Only store looks at the number. A clean database gives 0 there and nothing is logged; if the first pass deletes three rows, one warning says that 3 fixture rows were left by an earlier run. It stays a warning and not a failure, since the purpose of that pass is to let a run start on such a database. The cleanup in remove normally deletes rows, so its count means nothing special and is ignored. The standard java.util.logging is enough for one line. I keep the logger in the test class and use it only there, so the nested service has just its exception text to care about.

For the states, the check belongs in the uf helper and not in the test body, because both lookups go through it. With state 998842 absent and a lookup that returns null, the test can pass today; with the check it stops at "state 998842 is not stored after setup". If the lookup throws for a missing row instead, the check never fires and does no harm.

The two existing expectations stay as strict as they are. Before the identifier is compared, c must be non-null, with a message naming the linked state, and the comparison gets a message too. For the unlinked state I keep the result in a variable, so the message can give the identifier of the row that came back wrongly. That message has to be built lazily: on the passing path the variable is null, and an eager string would call getIdentificador on it and break a correct run.

No new test method is needed, since this only concerns what the fixture says when it breaks. What is worth trying by hand is misspelling one setup entry to see the stage and position in the report, and dropping the second state to see the helper stop the test. A normal run should behave as it does now and log no warning.

@@ -8,10 +8,12 @@
 package selverio.service.impl.manifestocteeletronico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,8 @@
  */
 public class ServiceConfConexaoManifestoCteUFTest {
 
+    private static final Logger LOG = Logger.getLogger(ServiceConfConexaoManifestoCteUFTest.class.getName());
+
     /**
      * Runs the given statements inside the service transaction.
      */
@@ -38,14 +42,24 @@
 
         /**
          * Runs each entry of the "sql" list as a native update on the session of the current call,
-         * in list order, so each array must list referenced rows first; returns null because
-         * callers need only the side effects.
+         * in list order, so each array must list referenced rows first; returns the number of rows
+         * touched by the whole list. A failing entry is rethrown with the "stage" of the call, its
+         * place in the list and its text, so the report tells which batch and statement broke.
          */
         public Object executarSql(CoreRequestContext r) {
-            for (Object sql : (List) r.getAttribute("sql")) {
-                CoreBdUtil.getInstance().getSession().createNativeQuery((String) sql).executeUpdate();
+            List statements = (List) r.getAttribute("sql");
+            int position = 0;
+            int rows = 0;
+            for (Object sql : statements) {
+                position++;
+                try {
+                    rows += CoreBdUtil.getInstance().getSession().createNativeQuery((String) sql).executeUpdate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(r.getAttribute("stage") + ": statement " + position + " of "
+                            + statements.size() + " failed: " + sql, e);
+                }
             }
-            return null;
+            return rows;
         }
     }
 
@@ -77,30 +91,37 @@
     @BeforeEach
     void store() throws Exception {
         // Cleaning first lets a run start on a database that still holds rows from one that ended
-        // without cleanup.
-        sql(CLEANUP);
-        sql(SETUP);
+        // without cleanup. Every row deleted here is such a leftover, so it is reported.
+        int leftover = sql("cleanup before setup", CLEANUP);
+        if (leftover > 0) {
+            LOG.warning("Deleted " + leftover + " fixture row(s) left by an earlier run that ended without cleanup");
+        }
+        sql("setup", SETUP);
     }
 
     @AfterEach
     void remove() throws Exception {
-        sql(CLEANUP);
+        sql("cleanup after test", CLEANUP);
     }
 
     /**
      * Wraps the statements in a list under "sql" and calls executarSql by method name through
-     * execute.
+     * execute. The stage names the batch in failure texts; the result is the number of rows touched.
      */
-    private static void sql(String... statements) throws Exception {
+    private static int sql(String stage, String... statements) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("stage", stage);
         r.setAttribute("sql", Arrays.asList(statements));
-        new ServiceSql().execute(r, "executarSql");
+        return (Integer) new ServiceSql().execute(r, "executarSql");
     }
 
     private static UnidadeFederativa uf(Long id) throws Exception {
         // Loads the stored state through its DAO, so the service receives a persisted instance and
         // not a bare id.
-        return (UnidadeFederativa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOUnidadeFederativa(), id);
+        UnidadeFederativa uf = (UnidadeFederativa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOUnidadeFederativa(), id);
+        // A null state could make the service return null too and let the unlinked case pass.
+        assertNotNull(uf, "state " + id + " is not stored after setup");
+        return uf;
     }
 
     @Test
@@ -108,11 +129,13 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("uf", uf(998841L));
         ConfConexaoManifestoCteUF c = (ConfConexaoManifestoCteUF) new ServiceConfConexaoManifestoCteUF().execute(r, ServiceConfConexaoManifestoCteUF.GET_CONF_CONEXAO_MANIFESTO_CTE_UF_TP_AMB);
-        assertEquals(998841L, c.getIdentificador());
+        assertNotNull(c, "no settings returned for linked state 998841");
+        assertEquals(998841L, c.getIdentificador(), "wrong settings row for linked state 998841");
 
         // The same request with "uf" replaced: state 998842 has no link row, so the job returns
         // null instead of throwing.
         r.setAttribute("uf", uf(998842L));
-        assertNull(new ServiceConfConexaoManifestoCteUF().execute(r, ServiceConfConexaoManifestoCteUF.GET_CONF_CONEXAO_MANIFESTO_CTE_UF_TP_AMB));
+        ConfConexaoManifestoCteUF unlinked = (ConfConexaoManifestoCteUF) new ServiceConfConexaoManifestoCteUF().execute(r, ServiceConfConexaoManifestoCteUF.GET_CONF_CONEXAO_MANIFESTO_CTE_UF_TP_AMB);
+        assertNull(unlinked, () -> "unlinked state 998842 got settings row " + unlinked.getIdentificador());
     }
 }
